When the last page has loaded, the grid can only be told to stop paging by turning loading off, and that removes the footer entirely. The list then just ends, and the user cannot tell whether more items are coming or whether that is everything. Keeping the footer would not help today, because tapping it, lifting the finger at the bottom, or flinging to it would call the load listener again for data that does not exist. Callers need a way to mark the end of the data with a hint of their choosing. The footer should stay visible and no trigger should load again until the mark is cleared.

Right now a load can start from three places. One is the footer's click listener, which calls startLoadMore. Another is onTouchEvent on ACTION_UP, when isBottom is set, no load is running, loading is enabled and the view can still scroll up. The last is onOverScrolled, once the viewport's lower edge passes the footer's top after the finger has lifted. All three rely on two flags. mPullLoading only covers the time between startLoadMore and stopLoadMore. mEnablePullLoad is the on/off switch. The program's own video list probably switches between setPullLoadEnable(true) and setPullLoadEnable(false) to mean "more pages" and "no more pages".

The weakness is that setPullLoadEnable(false) does two jobs at once. It stops loads, and it calls ll.removeView(mFooterView), so the footer disappears. There is no state that means "the data is finished, but say so". Suppose a caller leaves loading enabled and just changes the hint text. Then the next tap or fling calls startLoadMore, which swaps the hint for the progress view and calls onLoadMore again. After that, stopLoadMore would reset the hint to R.string.listview_footer_hint_normal.

I want a separate end-of-data state, held in a new boolean mNoMoreData and set through a public setNoMoreData(boolean noMore, CharSequence hint). The hint comes from the caller as a CharSequence. The footer layout probably has no end-of-data string of its own, and each screen will want its own wording anyway. Passing null with true leaves the hint blank, since TextView shows nothing for null text. Passing false puts back the normal hint.

The guard belongs in startLoadMore, because that is where the click path and the overscroll path end up. Its condition becomes !mPullLoading && mEnablePullLoad && !mNoMoreData. onTouchEvent checks the same flags itself before calling startLoadMore, so I add !mNoMoreData there too. That keeps the two conditions readable side by side, even though startLoadMore would already refuse. I leave onOverScrolled alone. It still works out isBottom as before and only reaches a load through startLoadMore.

The order of calls matters for a typical caller. In onLoadMore it fetches a page, finds it is the last one, and then calls both setNoMoreData(true, hint) and stopLoadMore. If setNoMoreData left mPullLoading true and stopLoadMore ran second, stopLoadMore would overwrite the hint with the normal text. So setNoMoreData ends a running load itself whenever the footer exists. It clears mPullLoading, stops the progress animation, makes footerLoadingView INVISIBLE and footerHintText VISIBLE, exactly as stopLoadMore does, and then sets the hint. A later stopLoadMore finds mPullLoading false and does nothing, as its comment already promises, so the hint stays. Calling them in the other order gives the same final state.

setNoMoreData may run before setPullLoadEnable(true) has ever been called. In that case the footer views are still null. The method records the flag and returns early without touching any view, so there is no null dereference. The flag still blocks loads later.

Re-enabling is the other edge. setPullLoadEnable(true) already clears mPullLoading so that an unfinished earlier load cannot block new ones. A caller that refreshes from the first page and enables loading again would expect paging to work. So the same branch also clears mNoMoreData. If the footer exists, it puts R.string.listview_footer_hint_normal back on footerHintText. Otherwise the end-of-data text would still show on a footer that now loads. If the footer has not been inflated yet, it will probably come up with the layout's own default hint, so nothing needs restoring. Disabling with setPullLoadEnable(false) does not touch the new flag, and removing the footer works as before. The existing calls to setPullLoadEnable(true), setPullLoadEnable(false) and stopLoadMore in the activities behave exactly as they do today, because mNoMoreData starts false and nothing sets it unless a caller asks.

Here is an example, using the numbers in the overscroll comment: content 2000, footer 100, view height 800. A fling ends with scrollY at 1200. Today 2000 − 100 = 1900 ≤ 800 + 1200 = 2000, so isBottom is true, hasActionUp is true, and startLoadMore fires onLoadMore again even though the caller knows there is nothing left. After setNoMoreData(true, hint), the same numbers still make isBottom true, but startLoadMore returns at once. The footer keeps showing the hint and the listener is not called. A tap on the footer gives the same result. With scrollY at 1000, 1900 ≤ 1800 is false, so nothing starts either way.

I also correct the comments that this makes wrong or incomplete. The class header gains a sentence on the end-of-data state. The mPullLoading doc now lists setNoMoreData as a third place that clears it. The startLoadMore comment mentions the new condition.

A test should cover several cases. After setPullLoadEnable(true) and setNoMoreData(true, "x"), neither performClick on the footer nor an ACTION_UP at the bottom calls onLoadMore. Calling setNoMoreData during a running load followed by stopLoadMore leaves "x" in footerHintText. Calling setNoMoreData before enabling does not throw. setPullLoadEnable(true) afterwards restores the normal hint and lets the next tap load again.

@@ -4,7 +4,9 @@
  * three ways: tapping the footer, lifting the finger while at the bottom, or an overscroll that
  * reaches the footer after the finger has lifted. mPullLoading keeps a started load from firing
  * again until stopLoadMore. setPullLoadEnable(true) must be called before any load can start,
- * because it creates the footer views that startLoadMore and onOverScrolled use.
+ * because it creates the footer views that startLoadMore and onOverScrolled use. Once the last
+ * page is in, setNoMoreData(true, hint) keeps the footer on screen with the given hint and stops
+ * every trigger from loading until it is cleared or loading is enabled again.
  */
 package com.elvavel.nantongehome.view;
 
@@ -37,9 +39,15 @@
 		
 	
 	/**
-	 * True from startLoadMore until stopLoadMore or re-enabling; while set, no new load starts.
+	 * True from startLoadMore until stopLoadMore, setNoMoreData or re-enabling; while set, no new
+	 * load starts.
 	 */
 	private boolean mPullLoading;
+	/**
+	 * Set by setNoMoreData(true, ...) when there is nothing left to load; while set, the footer
+	 * shows the caller's hint and no trigger starts a load.
+	 */
+	private boolean mNoMoreData;
 	/**  加载更多 底部的view */
 	private View mFooterView;
 	/**
@@ -106,8 +114,9 @@
 	}
 
 	private void startLoadMore() {
-		// Needs loading enabled, which also guarantees the footer views used below exist.
-		if (!mPullLoading && mEnablePullLoad) {
+		// Needs loading enabled, which also guarantees the footer views used below exist, and no
+		// end-of-data mark.
+		if (!mPullLoading && mEnablePullLoad && !mNoMoreData) {
 			mPullLoading = true;
 			// Loaded once on the first load and reused afterwards.
 			if(loadAnimation==null){
@@ -136,6 +145,28 @@
 		}
 	}
 	/**
+	 * 设置 是否已没有更多数据。
+	 * With noMore true the footer stays and shows hint (null leaves it blank), and no load starts;
+	 * with false the normal hint comes back and loading works again. A running load is ended, so a
+	 * later stopLoadMore keeps the hint.
+	 */
+	public void setNoMoreData(boolean noMore, CharSequence hint) {
+		mNoMoreData = noMore;
+		// Before loading has been enabled there is no footer to update; the flag still applies.
+		if (mFooterView == null) {
+			return;
+		}
+		mPullLoading = false;
+		footerProgressbar.clearAnimation();
+		footerLoadingView.setVisibility(View.INVISIBLE);
+		footerHintText.setVisibility(View.VISIBLE);
+		if (noMore) {
+			footerHintText.setText(hint);
+		} else {
+			footerHintText.setText(R.string.listview_footer_hint_normal);
+		}
+	}
+	/**
 	 * 设置 是否启动加载更多
 	 */
 	public void setPullLoadEnable(boolean enable) {
@@ -146,6 +177,13 @@
 			// Re-enabling clears the loading flag, so an unfinished earlier load no longer blocks
 			// new ones.
 			mPullLoading = false;
+			// It also clears an end-of-data mark and brings back the normal hint.
+			if (mNoMoreData) {
+				mNoMoreData = false;
+				if (mFooterView != null) {
+					footerHintText.setText(R.string.listview_footer_hint_normal);
+				}
+			}
 			if (mFooterView == null) {
 				mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.listview_load_footer, null);
 				footerProgressbar=mFooterView.findViewById(R.id.listview_footer_progressbar);
@@ -233,7 +271,7 @@
 			hasActionUp=true;
 			// canScrollVertically(this, -1) is true when the view can still scroll up, that is
 			// when it is not at the top. The case falls into default, which only breaks.
-			if(isBottom&&!mPullLoading && mEnablePullLoad && ViewCompat.canScrollVertically(this, -1)){
+			if(isBottom&&!mPullLoading && mEnablePullLoad && !mNoMoreData && ViewCompat.canScrollVertically(this, -1)){
 				startLoadMore();
 			}
 		default:
